Saving a span of recent audio misbehaves when the times in the intent are missing or inconsistent. A missing start or finish leaves the file name at the current time, but 0 is still handed to the search and merge, so the saved span and its name disagree. A finish earlier than the start is not caught. When no recordings match, or the merge yields nothing, an empty file is still created, indexed and announced as saved. An unusable duration can produce a negative length such as "-1:-05". Bad input should save nothing, and the toast should report only real results.

Right now onHandleIntent reads two longs from the intent, both defaulting to 0. It builds two calendars at the current time and moves each one only when its value is non-zero. After that the raw `start` and `finish` go to `SaveLastUtil.findFiles` and `SaveLastUtil.mergeFiles`, while `startCalendar` supplies the name of the output file. A missing value therefore means two things at once. The file name treats it as "now", and the search and merge treat it as epoch zero. Take an intent with start 1_700_000_000_000 and no finish. The search runs from that start up to 0, which is an inverted range, yet a file is still created and named after the start.

Nothing compares the two values either. If finish is before start, the code still restarts the recorder, looks for files, creates an output file, merges, broadcasts a media scan and shows a success toast. A negative value is also accepted, because the guard only tests `!= 0`.

The end of the pipeline has a related gap. If `findFiles` returns an empty array, `Arrays.asList` wraps it and `mergeFiles` gets an empty list. `StorageHelper.getEmptyRecordFile` has already reserved an output file by then, so an empty or absent file is handed to the media scanner and the user reads that the recording was saved. A null array would fail one step later inside `Arrays.asList`.

Here is what I want the inputs to mean. A start is required and must be positive. Without it there is no span to cut and nothing sensible to name the file after, so the service saves nothing. A missing or non-positive finish means "up to now". This is the one default that makes sense for saving the last stretch of audio. The resolved value must be the same number that the search, the merge and `finishCalendar` all use. A finish earlier than the start is rejected. That also covers a start in the future, since it is later than the current time used as the default finish. I considered swapping the two values when they arrive reversed. That would quietly save a span nobody asked for, so I reject instead.

Validation has to happen before `recorder.restartMicRecording(this)`. Restarting cuts the ongoing recording into a new segment, and an intent that is going to be refused should not disturb the recorder. So the start check comes first, then the finish is resolved from `finishCalendar`, which still holds the current time at that point. The ordering check follows, and only then do both calendars get set from the final values. This also means `startCalendar` no longer has a "now" fallback, because the only case that needed it is now refused.

After the search, an empty or null result returns early. No output file is requested, so no stray empty file is left behind. After the merge, the output is checked again. If it is not a regular file or has zero length, it is deleted and the method returns without broadcasting the scan or showing the toast. I check the file itself rather than trusting the merge, because the merge helper's return is not used here and it may skip inputs that turn out to be unreadable. Whatever the reason, an empty result is not a saved recording. The return value of `delete()` can be ignored. If the file never existed, there is nothing to clean up.

The refused cases show no toast at all. This file has only the two success strings to work with, and I don't want to hard-code user-facing text next to resource strings. Silence is still better than a false "saved" message. A failure message can come later together with its own string resource.

In showMessage the conversion currently sits inside the try, right after `RecordHelper.getDuration`. I move it out so the try only guards the read. If the duration is null, or zero or negative, I treat it as unknown and fall back to `successfully_saved_toast`. Today a duration of -65000 ms converts to totalSeconds -65 and minutes -1. Seconds then become -65 minus -60, which is -5, and `df.format` renders that as "-1:-05". With the new check the toast shows the plain saved message instead. A positive duration still goes through exactly the same arithmetic. The javadoc example still holds: 125000 ms gives 2 minutes and 5 seconds, shown as "2:05". A duration of 500 ms is positive and still shows "0:00", which is honest for a sub-second file. Also, if `getDuration` hands back a boxed null, the convert call no longer meets it.

Two comments become false and need mending. The javadoc on the extra keys says a missing value leaves the calendar at the current time and that 0 is still passed to the search and merge, and the class header says a toast reports the saved length. Both should describe the new rules: start required, finish defaults to now, reversed spans refused, and nothing kept or announced when there is no audio. The comment above the `duration == null` branch should also mention the unusable-length case.

Callers keep working as before. The one known caller builds an intent for this service in an activity, and a caller that passes a proper start and finish takes exactly the same path to the same file name, merge, scan and toast. The visible differences come only from inputs that used to give inconsistent results: no start, reversed times, nothing matched, an empty merge, or a non-positive duration. The extra keys keep their names and meanings, so existing senders need no change.

For tests, I would pin down a few cases. An intent with no start should leave the recorder untouched and create no file. An intent with a start and no finish should call `findFiles` with a finish equal to roughly the current time, not 0. Finish less than start should create no file. A search returning an empty array should leave no output file and send no broadcast. A merge that writes zero bytes should leave the reserved file deleted. On the message side, a duration of 125000 should still give "2:05", and a duration of -65000 or 0 should give the plain saved text.

@@ -1,9 +1,11 @@
 /*
  * Saves a span of recent microphone audio as one file in the background. The intent carries start
- * and finish times in epoch milliseconds. Matching recordings are found and merged into a new file
- * named from the start time, the media scanner is told about it, and a toast reports the saved
- * length. The work runs on the IntentService worker thread, while the Handler created in onCreate
- * posts the toast back to the main thread.
+ * and finish times in epoch milliseconds. A missing finish means the current time; a missing or
+ * non-positive start, or a finish before the start, is refused and nothing is saved. Matching
+ * recordings are found and merged into a new file named from the start time, the media scanner is
+ * told about it, and a toast reports the saved length. If no recordings match or the merge yields
+ * no audio, no file is kept and no toast is shown. The work runs on the IntentService worker
+ * thread, while the Handler created in onCreate posts the toast back to the main thread.
  */
 package com.common.services;
 
@@ -32,8 +34,9 @@
 public class RecordService extends IntentService {
 
     /**
-     * Intent extra keys for epoch milliseconds. A missing or zero value leaves that calendar at
-     * the current time, but 0 is still passed to the file search and merge.
+     * Intent extra keys for epoch milliseconds. The start is required and must be positive. A
+     * missing, zero or negative finish means the current time, and that same value is passed to
+     * the file search and merge. A finish earlier than the start is refused.
      */
     public static final String KEY_INTERVAL_START = "start";
     public static final String KEY_INTERVAL_FINISH = "finish";
@@ -56,14 +59,23 @@
     protected void onHandleIntent(Intent intent) {
         long start = intent.getLongExtra(KEY_INTERVAL_START, 0);
         long finish = intent.getLongExtra(KEY_INTERVAL_FINISH, 0);
+        if (start <= 0) {
+            // Without a start there is no span to cut and nothing to name the file after, so the
+            // request is refused before the recorder is touched.
+            return;
+        }
         Calendar startCalendar = GregorianCalendar.getInstance();
         Calendar finishCalendar = GregorianCalendar.getInstance();
-        if (start != 0) {
-            startCalendar.setTimeInMillis(start);
+        if (finish <= 0) {
+            // A missing finish means "up to now"; the same value goes to the search and merge.
+            finish = finishCalendar.getTimeInMillis();
         }
-        if (finish != 0) {
-            finishCalendar.setTimeInMillis(finish);
+        if (finish < start) {
+            // A reversed span (or a start in the future) cannot be saved.
+            return;
         }
+        startCalendar.setTimeInMillis(start);
+        finishCalendar.setTimeInMillis(finish);
 
         // If a recording is in progress, it is restarted before the stored files are searched.
         MobileAudioRecorder recorder = MobileAudioRecorder.getInstance();
@@ -73,11 +85,20 @@
 
         // find files with matching audio recordings
         File[] files = SaveLastUtil.findFiles(this, recorder, start, finish);
+        if (files == null || files.length == 0) {
+            // Nothing was recorded in the span, so no empty file is created or announced.
+            return;
+        }
 
         // merge files into single file
         File outputFile = StorageHelper.getEmptyRecordFile(startCalendar.getTime());
         List<File> fileList = Arrays.asList(files);
         SaveLastUtil.mergeFiles(fileList, start, finish, outputFile);
+        if (!outputFile.isFile() || outputFile.length() == 0) {
+            // The merge produced no audio; drop the leftover file instead of reporting success.
+            outputFile.delete();
+            return;
+        }
         // Broadcasting a scan request lets the media store index the merged file.
         Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         scanIntent.setData(Uri.fromFile(outputFile));
@@ -99,17 +120,23 @@
         long seconds = 0;
         try {
             duration = RecordHelper.getDuration(file.getAbsolutePath());
+        } catch (IOException e) {
+            // do nothing
+        }
+        if (duration != null && duration <= 0) {
+            // A zero or negative length is unusable and would show as "0:00" or e.g. "-1:-05".
+            duration = null;
+        }
+        if (duration != null) {
             totalSeconds = TimeUnit.SECONDS.convert(duration, TimeUnit.MILLISECONDS);
             minutes = TimeUnit.MINUTES.convert(totalSeconds, TimeUnit.SECONDS);
             seconds = TimeUnit.SECONDS.convert(minutes, TimeUnit.MINUTES);
             seconds = totalSeconds - seconds;
-        } catch (IOException e) {
-            // do nothing
         }
 
         final String text;
-        // If reading the duration threw, duration is still null and the message without a length
-        // is used.
+        // If reading the duration threw or gave no usable length, duration is null and the message
+        // without a length is used.
         if (duration == null) {
             text = getString(R.string.successfully_saved_toast);
         } else {
